On the branch home screen, every plain figure on the dashboard is spelled out three times: once as a field, once where its view is looked up, and once where the index response is shown. The view id and the response key it displays sit far apart, so checking a pairing or adding a figure means working in three places, and a missed step leaves a figure silently unfilled. Let each figure, company name and unfinished reservations included, be described in a single place. What the screen shows must stay exactly as it is, including "0" for absent keys.

The dashboard fills twenty-four plain text views from the index response: the company name, the unfinished reservation figure, and twenty-two other counts. All of them follow one rule, which is to take the string under a key, fall back to "0" when it is absent, and put it in the view. Nothing about any of the twenty-four is special, yet each has its own field, its own findViewById in initView and its own setText in didProcessFinish.

The cost is in reading and in extending. To learn what tv_qty_gcszt displays, I have to go from the id to tvQtyGcszt and from there to the setText call that names engineerintransitnum. The view names and the response keys come from different vocabularies, so the pairing cannot be guessed from either side, and it is the one fact a maintainer usually wants.

It also fails quietly. If somebody declares a field and looks the view up but forgets the setText, everything compiles and the view just keeps whatever text the layout gives it. If the lookup is forgotten instead, the setText hits a null field when the response arrives. Neither mistake is possible once the id and the key are given together in one statement.

So I want one statement per figure that carries both halves. A small helper, bindText, takes the view id and the response key, finds the view and records the pair in a map called dashboardTexts. initView then holds a list of twenty-four such statements, and didProcessFinish walks the map and applies the common rule to each entry.

I considered a static table of ids and keys, with the lookup happening when the response arrives. It would work, but it would repeat the view lookups on each response, whereas the present code looks each view up once in initView. Keeping the views themselves in an instance map preserves that, and the map lives and dies with the activity, so no view is held statically.

The map runs from view to key and not the other way round. A view shows exactly one value, so it is the natural unique side, while one response value may well feed two views; the schedule value already feeds both a text and the progress bar. With the key as the map key, a second view for the same figure would silently displace the first. TextView inherits identity equality from Object, so using it as a hash key is safe.

Two things stay out of the map. tvWangongdu shows the schedule value inside a formatted string, and pbBar takes the same value as an integer, so neither follows the plain rule. Stretching the helper with a formatter argument for a single case would make the other twenty-four harder to read. Both keep their fields and their own code, as do the tappable panels, which need their references for other purposes.

Take a response where myworknum is "12" and costnum is missing. Today tv_myorder_qty gets "12" from its own line and tv_feiyong gets "0" from the fallback on its own line. Afterwards the loop reaches the entry for R.id.tv_myorder_qty, asks for myworknum and sets "12"; it reaches the entry for R.id.tv_feiyong, asks for costnum with the same "0" fallback and sets "0". The screen is the same.

The company name is worth checking separately because its fallback looks odd. With no companyname in the response, tv_wangdian shows "0" now, and it still shows "0" through the loop. A blank might read better there, but that would be a visible alteration, and this work is meant to have none.

A HashMap gives no promise about iteration order. That does not matter here, because every entry writes to a different view and none of the writes depends on another. All of them happen in one pass inside the same callback, so there is no meaningful sequence for the user to see.

One ordering detail does shift. The reservation figure is written after the progress bar today, and it will be written with the others, before the schedule is parsed. With a schedule of "87.6" and appointunfinish of "3" the outcome is identical: progress 87 and the figure "3". Only a schedule that BigDecimal rejects could tell the two apart, and in that case the exception leaves the method either way. I leave that parsing alone.

There is a small loss in diagnosis. If an id is missing from the layout, the null view now fails inside the loop, so the stack trace points at the shared setText and not at a line naming the figure. I accept this, since a wrong id of that kind shows up the first time the screen loads data, and the list in initView is short enough to check by eye.

Outside this class nothing should notice. The fields that go away are private, and the login and start screens only launch this activity by its class, so they are unaffected. The response keys and view ids are carried over character for character, because the keys are a contract with the server. The only new import is java.util.Map, for the entry type in the loop.

A test should pin the pairing, since a swapped key is the one realistic slip here. I would feed didProcessFinish a response in which each of the twenty-four keys has a distinct value and assert the text of every view by id, including tv_num_reserve_no_finish. A second case with an empty response should find "0" in all twenty-four, and a third with a schedule of "87.6" should confirm that the progress bar still lands on 87.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,36 +92,18 @@
      */
     private TWConfig config;
     private LinearLayout lyMyorder;
-    private TextView tv_wangdian;
-    private TextView tv_myorder_qty;
     private LinearLayout lyPaidanguanli;
-    private TextView tv_paidanguanli;
     private LinearLayout lyGaipaidan;
-    private TextView tv_gaipaishenhe;
     private LinearLayout lyDaishenhe;
-    private TextView tv_daiyichangshenhe;
     private LinearLayout lyNengli;
     private LinearLayout ly_feiyong;
-    private TextView tvNengli;
-    private TextView tv_feiyong;
     private ProgressBar pbBar;
     private TextView tvWangongdu;
-    private TextView tvQtyMeidi;
-    private TextView tvQtyDisanfang;
-    private TextView tvQtyDaizhandianqianshou;
-    private TextView tvQtyDaitihuochuku;
-    private TextView tvQtyDaiwancheng;
-    private TextView tvQtyDairuku;
-    private TextView tvQtyWeiwangong;
-    private TextView tvQtyYiwangong;
-    private TextView tvQtyGcsrihuo;
-    private TextView tvQtyDaixiapai;
-    private TextView tvQtyYijiedan;
-    private TextView tvQtyZaituliang;
-    private TextView tvQtyZhandiankucun;
-    private TextView tvQtyGcszt;
-    private TextView tvQtyWanchengliang;
-    private TextView tvQtyGcsqty;
+    /**
+     * Views that show one value of the index data as it is, each with the response key it shows.
+     * initView fills it through bindText and didProcessFinish writes the values.
+     */
+    private final Map<TextView, String> dashboardTexts = new HashMap<>();
     /**
      * Handed to ImmersionBar as the title bar, so the status bar spacing is applied to this view.
      */
@@ -140,7 +123,6 @@
      */
     private List<Notice> noticeList;
     private ConstraintLayout clReverseNoFinish;
-    private TextView tvReverseNoFinish;
 
     /**
      * Empty container that initView fills with the to-do and review cells, only when at least one
@@ -196,38 +178,46 @@
         }
     }
 
+    /**
+     * Looks up a text view and records the index data key whose value it shows.
+     */
+    private void bindText(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        dashboardTexts.put(view, key);
+    }
+
     private void initView() {
         lyMyorder = findViewById(R.id.ly_myorder);
-        tv_wangdian = findViewById(R.id.tv_wangdian);
-        tv_myorder_qty = findViewById(R.id.tv_myorder_qty);
         lyPaidanguanli = findViewById(R.id.ly_paidanguanli);
-        tv_paidanguanli = findViewById(R.id.tv_paidanguanli);
         lyGaipaidan = findViewById(R.id.ly_gaipaidan);
-        tv_gaipaishenhe = findViewById(R.id.tv_gaipaishenhe);
         lyDaishenhe = findViewById(R.id.ly_daishenhe);
-        tv_daiyichangshenhe = findViewById(R.id.tv_daiyichangshenhe);
         lyNengli = findViewById(R.id.ly_nengli);
         ly_feiyong = findViewById(R.id.ly_feiyong);
-        tvNengli = findViewById(R.id.tv_nengli);
-        tv_feiyong = findViewById(R.id.tv_feiyong);
         pbBar = findViewById(R.id.pb_bar);
         tvWangongdu = findViewById(R.id.tv_wangongdu);
-        tvQtyMeidi = findViewById(R.id.tv_qty_meidi);
-        tvQtyDisanfang = findViewById(R.id.tv_qty_disanfang);
-        tvQtyDaizhandianqianshou = findViewById(R.id.tv_qty_daizhandianqianshou);
-        tvQtyDaitihuochuku = findViewById(R.id.tv_qty_daitihuochuku);
-        tvQtyDaiwancheng = findViewById(R.id.tv_qty_daiwancheng);
-        tvQtyDairuku = findViewById(R.id.tv_qty_dairuku);
-        tvQtyWeiwangong = findViewById(R.id.tv_qty_weiwangong);
-        tvQtyYiwangong = findViewById(R.id.tv_qty_yiwangong);
-        tvQtyGcsrihuo = findViewById(R.id.tv_qty_gcsrihuo);
-        tvQtyDaixiapai = findViewById(R.id.tv_qty_daixiapai);
-        tvQtyYijiedan = findViewById(R.id.tv_qty_yijiedan);
-        tvQtyZaituliang = findViewById(R.id.tv_qty_zaituliang);
-        tvQtyZhandiankucun = findViewById(R.id.tv_qty_zhandiankucun);
-        tvQtyGcszt = findViewById(R.id.tv_qty_gcszt);
-        tvQtyWanchengliang = findViewById(R.id.tv_qty_wanchengliang);
-        tvQtyGcsqty = findViewById(R.id.tv_qty_gcsqty);
+        bindText(R.id.tv_wangdian, "companyname");
+        bindText(R.id.tv_nengli, "abilitytoauditnum");
+        bindText(R.id.tv_feiyong, "costnum");
+        bindText(R.id.tv_myorder_qty, "myworknum");
+        bindText(R.id.tv_paidanguanli, "sendordernum");
+        bindText(R.id.tv_gaipaishenhe, "sendauditnum");
+        bindText(R.id.tv_daiyichangshenhe, "stayexceptionauditnum");
+        bindText(R.id.tv_qty_daixiapai, "forunderdognum");
+        bindText(R.id.tv_qty_yijiedan, "haveordernum");
+        bindText(R.id.tv_qty_meidi, "mideaordernum");
+        bindText(R.id.tv_qty_disanfang, "thirdpartyordernum");
+        bindText(R.id.tv_qty_daizhandianqianshou, "tosignforitnum");
+        bindText(R.id.tv_qty_daitihuochuku, "topickupgoodsnum");
+        bindText(R.id.tv_qty_daiwancheng, "forcompletenum");
+        bindText(R.id.tv_qty_dairuku, "forwarehousingnum");
+        bindText(R.id.tv_qty_weiwangong, "unfinishednum");
+        bindText(R.id.tv_qty_yiwangong, "finishednum");
+        bindText(R.id.tv_qty_gcsrihuo, "engineernum");
+        bindText(R.id.tv_qty_zaituliang, "intransitnum");
+        bindText(R.id.tv_qty_zhandiankucun, "siteinventorynum");
+        bindText(R.id.tv_qty_gcszt, "engineerintransitnum");
+        bindText(R.id.tv_qty_wanchengliang, "completedquantity");
+        bindText(R.id.tv_qty_gcsqty, "engineerquantity");
 
         view_titlebar = findViewById(R.id.view_titlebar);
         myCenter = findViewById(R.id.my_center);
@@ -240,7 +230,7 @@
         marqueeLayout = findViewById(R.id.marquee_layout);
         llAuthority = findViewById(R.id.ll_authority);
         clReverseNoFinish = findViewById(R.id.cl_reserve_no_finish);
-        tvReverseNoFinish = findViewById(R.id.tv_num_reserve_no_finish);
+        bindText(R.id.tv_num_reserve_no_finish, "appointunfinish");
 
         // Dark status bar icons, keyboard handling off, and title bar padding applied to
         // view_titlebar.
@@ -563,35 +553,9 @@
                                 .into(imBanner);
                     }
                     // Each field falls back to "0" when the key is absent, company name included.
-                    tv_wangdian.setText(ds.getString("companyname", "0"));
-                    tvNengli.setText(ds.getString("abilitytoauditnum", "0"));
-                    tv_feiyong.setText(ds.getString("costnum", "0"));
-
-                    tv_myorder_qty.setText(ds.getString("myworknum", "0"));
-
-                    tv_paidanguanli.setText(ds.getString("sendordernum", "0"));
-                    tv_gaipaishenhe.setText(ds.getString("sendauditnum", "0"));
-                    tv_daiyichangshenhe.setText(ds.getString("stayexceptionauditnum", "0"));
-
-                    tvQtyDaixiapai.setText(ds.getString("forunderdognum","0"));
-                    tvQtyYijiedan.setText(ds.getString("haveordernum","0"));
-                    tvQtyMeidi.setText(ds.getString("mideaordernum", "0"));
-                    tvQtyDisanfang.setText(ds.getString("thirdpartyordernum", "0"));
-                    tvQtyDaizhandianqianshou.setText(ds.getString("tosignforitnum", "0"));
-                    tvQtyDaitihuochuku.setText(ds.getString("topickupgoodsnum", "0"));
-                    tvQtyDaiwancheng.setText(ds.getString("forcompletenum", "0"));
-                    tvQtyDairuku.setText(ds.getString("forwarehousingnum", "0"));
-
-                    tvQtyWeiwangong.setText(ds.getString("unfinishednum", "0"));
-                    tvQtyYiwangong.setText(ds.getString("finishednum", "0"));
-
-                    tvQtyGcsrihuo.setText(ds.getString("engineernum", "0"));
-                    tvQtyZaituliang.setText(ds.getString("intransitnum", "0"));
-                    tvQtyZhandiankucun.setText(ds.getString("siteinventorynum", "0"));
-                    tvQtyGcszt.setText(ds.getString("engineerintransitnum", "0"));
-
-                    tvQtyWanchengliang.setText(ds.getString("completedquantity", "0"));
-                    tvQtyGcsqty.setText(ds.getString("engineerquantity", "0"));
+                    for (Map.Entry<TextView, String> entry : dashboardTexts.entrySet()) {
+                        entry.getKey().setText(ds.getString(entry.getValue(), "0"));
+                    }
 
 
                     // One value feeds both views. The string's {0} placeholder is replaced with
@@ -600,8 +564,6 @@
                     String schedule = ds.getString("schedule", "0");
                     tvWangongdu.setText(getString(R.string.fgs_home_23).replace("{0}", schedule + ""));
                     pbBar.setProgress(new BigDecimal(schedule).intValue());
-
-                    tvReverseNoFinish.setText(ds.getString("appointunfinish", "0"));
 
                 }
             }
